Every network method in ProfileRepository that returns a Result2 carries its own copy of the same outcome handling: wrap the value in Success, rethrow CancellationException, otherwise return WrappedError with the exception's message or a Chinese fallback text. If one copy forgets the cancellation check, a cancelled screen shows up as a failed request, and nothing in the structure prevents that. The rule should be stated once and apply to all of these methods, leaving each with only its request and its fallback text. Callers must notice nothing: signatures, messages, rethrown cancellation and the 404 answer of readLocation all stay the same.

The methods I am looking at all have the same shape. A runCatching block does the request, and a fold turns the outcome into a Result2. On success the value goes into Success. On failure a CancellationException is thrown again, and anything else becomes a WrappedError that carries throwable.message, or a fixed text when the message is null. Only the request and the fallback text really differ from method to method.

That shape is written out eight times: in loadAlbumList, updateNickname, confirmCity, sortAlbums, deleteAvatar, replaceAvatar, readLocation and uploadAvatar. Three of the copies spread the failure branch over several lines, and the other five squeeze it into one line with a semicolon. The two layouts do the same thing, but a reader has to compare them to be sure of it.

The part that matters most is the cancellation check, because runCatching catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. If a ninth method is added and the check is forgotten, the code still compiles and works on the normal path. It only misbehaves on cancellation, when the caller receives an error result and carries on running. I would rather make that mistake hard to write than rely on each copy being complete.

So I want one private function, resultOf, which takes the fallback text and a block and returns a Result2. It keeps the existing runCatching and fold inside, so the order of decisions is the one the methods use today: cancellation first, then the message, then the fallback. Each method then names its fallback text next to its signature or its return, followed by a block that holds nothing but the request.

The function has to be inline. The blocks call suspend functions such as api.getProfile and api.reorderAlbums, and an ordinary lambda parameter would not allow that. With inline, the block is expanded into the suspend method that calls it, which is how runCatching already makes this work. A parameter of type suspend () -> T would also compile, but it would add a lambda object and a second suspend function for no benefit. I note the reason in the KDoc, so that nobody drops the modifier as a mere optimisation.

readLocation is the one method that does not fit directly. Its failure branch has an extra rule: an ApiException2 with code 404 means that the server has no stored location, and the result is Success(null). I considered giving resultOf an optional recovery parameter for this, but seven of the eight methods would never use it, and the shared rule would become harder to read. A 404 here is a normal answer rather than a failure, so the method can translate it to null inside its own block with a try and catch, and resultOf wraps that null in Success like any other value.

The catch in readLocation must stay narrow. It catches only ApiException2, returns null only when the code equals 404, and throws the same exception object again for every other code. That rethrown exception then reaches resultOf, so it still becomes a WrappedError with its own message or "定位读取失败". The try covers both the request and the construction of the UserLocation, which is the same range the failure branch covers now.

Take two inputs for readLocation. When api.getLocation throws an ApiException2 with code 404, the present fold passes the cancellation check, matches the 404 condition and returns Success(null). In the new form the catch yields null and resultOf returns Success(null). When the code is 500 and the message is "busy", the present lines return WrappedError("busy", throwable). In the new form the catch rethrows, and resultOf returns a WrappedError with "busy" and the same exception as its cause.

The null-message case is worth checking on another method. If api.reorderAlbums throws an exception whose message is null, sortAlbums returns a WrappedError with "形象照排序失败" today. After the change that text is the argument to resultOf, and the expression throwable.message ?: fallback selects it. An empty message is not null, so it is passed on as an empty string both before and after. That may not be a pleasant text for a user, but improving it would change results, and that is not part of this work.

What happens outside the wrapped block has to stay outside. loadAlbumList and updateNickname read settings.value before the block starts, and updateNickname also returns its name-length error before any request is made. If I pulled those lines into resultOf, an exception from reading the settings would turn into a WrappedError instead of propagating. I therefore replace only the runCatching part and leave those early lines alone. In updateNickname, session.setVerified(true) likewise remains inside the block, after the request, so a failure there is still reported as an error result.

confirmCity throws a LocationStateException inside its block when the city is null or blank. That exception is caught in the same place as a network failure, so its message "暂未识别到城市，请重新定位" still ends up in the WrappedError, and "城市确认失败" is used only when a message is missing. updateLocation delegates to confirmCity and inherits this behaviour, so it needs no change of its own.

The other methods lose their one-line blocks as well. replaceAvatar and uploadAvatar currently put the upload and the follow-up call on a single very long line, separated by a semicolon. With the fold gone I can give each statement its own line, and it becomes obvious that the album call runs only after the upload has returned a token. deleteAvatar keeps its explicit Unit, so the response body is still discarded. I am not merging the two upload methods, because their second calls differ and the shared part is a single expression.

No public signature changes. The invite code calls replaceAvatar and uploadAvatar, and several Java continuation classes call the suspend methods with an extra continuation argument. All of these depend on the names, parameters and return types, which stay as they are. Since resultOf is private, it adds nothing to the class's public interface. The description at the top of the file says that each call runs inside runCatching and is folded there, so that sentence has to point to resultOf instead.

Tests should pin down the shared rule and the one exception to it. With a fake API that throws a CancellationException, each method must throw that exception and not return a result. An exception with a message must give that message with the exception as the cause, and an exception without one must give the method's own fallback text, which also catches a text that has been attached to the wrong method. For readLocation, a 404 must give Success(null), while another code must give a WrappedError. The cancellation case deserves to be checked on every method, because it is the behaviour that is easiest to lose unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Wraps profile, album-photo and location calls on the API repository in suspend functions that
- * return a Result2. Each call runs inside runCatching and is folded into a Success or a
+ * return a Result2. Each call runs through resultOf, which folds it into a Success or a
  * WrappedError, which carries the exception's message or a fixed fallback text. Cancellation is
  * always rethrown rather than wrapped. Nickname and phone come from the session's settings
  * snapshot, and a nickname update also marks the session as verified. Both album-photo uploads
@@ -42,6 +42,20 @@
     /** The application context the session store keeps (reads picked images). */
     val context: Context? get() = session.source as? Context
 
+    /**
+     * Runs [block] and turns its outcome into a Result2: the value becomes Success, and an
+     * exception becomes WrappedError with the exception's message, or [fallback] if it has none.
+     * Inline so that the block may call suspend functions of the API.
+     */
+    private inline fun <T> resultOf(fallback: String, block: () -> T): Result2<T> = runCatching { block() }.fold(
+        onSuccess = { Success(it) },
+        onFailure = { throwable ->
+            // Cancellation must reach the caller instead of becoming an error result
+            if (throwable is CancellationException) throw throwable
+            WrappedError(throwable.message ?: fallback, throwable)
+        }
+    )
+
     /** Confirms the device position as the profile city; Success carries the city name. */
     suspend fun updateLocation(location: LocationDraft): Result2<String> = when (val result = confirmCity(location)) {
         is Success -> Success(result.value.city)
@@ -53,16 +67,9 @@
      */
     suspend fun loadAlbumList(): Result2<UserProfile> {
         val config = settings.value
-        return runCatching {
+        return resultOf("资料加载失败") {
             api.getProfile(null).toUserProfile(config.nickname, config.phone, api.getProfileAlbums().items.map { (it as ProfileAlbumResponseDto).toProfileAlbum() })
-        }.fold(
-            onSuccess = { Success(it) },
-            onFailure = { throwable ->
-                // Cancellation must reach the caller instead of becoming an error result
-                if (throwable is CancellationException) throw throwable
-                WrappedError(throwable.message ?: "资料加载失败", throwable)
-            }
-        )
+        }
     }
     /**
      * The length check runs before any network call, so an invalid nickname never reaches the
@@ -71,7 +78,7 @@
     suspend fun updateNickname(draft: ProfileDraft): Result2<UserProfile> {
         val config = settings.value
         if (!InputValidator.isValidNameLength(draft.nickname)) return WrappedError("昵称需为 1～16 个字符，中文占 2 个字符", null)
-        return runCatching {
+        return resultOf("资料更新失败") {
             // Sends every draft field, not only the nickname.
             val dto = api.updateProfile(nickname = draft.nickname, gender = draft.gender, birthday = draft.birthday, city = draft.city, bio = draft.bio, avatarUrl = draft.avatarUrl, heightCm = draft.heightCm, weightKg = draft.weightKg, interestTags = draft.interestTags, identity = draft.identity)
             // Runs only after updateProfile returns; if it throws, the result is an error even
@@ -79,16 +86,13 @@
             session.setVerified(true)
             // The returned profile always has an empty album list.
             dto.toUserProfile(config.nickname, config.phone, emptyList())
-        }.fold(
-            onSuccess = { Success(it) },
-            onFailure = { throwable -> if (throwable is CancellationException) throw throwable; WrappedError(throwable.message ?: "资料更新失败", throwable) }
-        )
+        }
     }
     /**
      * The UserLocation is built before the city check, but it is returned only when the city is
      * non-blank.
      */
-    suspend fun confirmCity(location: LocationDraft): Result2<UserLocation> = runCatching {
+    suspend fun confirmCity(location: LocationDraft): Result2<UserLocation> = resultOf("城市确认失败") {
         val dto = api.updateLocation(location.latitude, location.longitude, location.accuracyMeters, location.locatedAt)
         val city = dto.city
         // The id is 0L and the fields the location response does not supply are null.
@@ -98,58 +102,47 @@
             throw LocationStateException("暂未识别到城市，请重新定位")
         }
         result
-    }.fold(
-        onSuccess = { Success(it) },
-        onFailure = { throwable ->
-            // Cancellation must reach the caller instead of becoming an error result
-            if (throwable is CancellationException) throw throwable
-            WrappedError(throwable.message ?: "城市确认失败", throwable)
-        }
-    )
+    }
     /**
      * Returns the album list as the reorder response gives it, not the submitted order.
      */
-    suspend fun sortAlbums(order: ArrayList<Long>): Result2<List<ProfileAlbum>> = runCatching { api.reorderAlbums(order).items.map { (it as ProfileAlbumResponseDto).toProfileAlbum() } }.fold(
-        onSuccess = { Success(it) },
-        onFailure = { throwable -> if (throwable is CancellationException) throw throwable; WrappedError(throwable.message ?: "形象照排序失败", throwable) }
-    )
+    suspend fun sortAlbums(order: ArrayList<Long>): Result2<List<ProfileAlbum>> = resultOf("形象照排序失败") {
+        api.reorderAlbums(order).items.map { (it as ProfileAlbumResponseDto).toProfileAlbum() }
+    }
     /**
      * Issues the DELETE on the raw client and discards the response body.
      */
-    suspend fun deleteAvatar(id: Long): Result2<Unit> = runCatching { api.apiClient.delete("/v1/me/profile/albums/$id"); Unit }.fold(
-        onSuccess = { Success(it) },
-        onFailure = { throwable -> if (throwable is CancellationException) throw throwable; WrappedError(throwable.message ?: "形象照删除失败", throwable) }
-    )
+    suspend fun deleteAvatar(id: Long): Result2<Unit> = resultOf("形象照删除失败") {
+        api.apiClient.delete("/v1/me/profile/albums/$id")
+        Unit
+    }
     /**
      * Uploads first and uses the first element of the returned pair; if the upload fails,
      * updateAlbum is never called.
      */
-    suspend fun replaceAvatar(id: Long, file: ProfileImageUploadSource): Result2<ProfileAlbum> = runCatching { val token = uploadProfileImage(limiter, api, file, "album").first; api.updateAlbum(id, token.publicUrl, token.signatureId).toProfileAlbum() }.fold(
-        onSuccess = { Success(it) },
-        onFailure = { throwable -> if (throwable is CancellationException) throw throwable; WrappedError(throwable.message ?: "形象照替换失败", throwable) }
-    )
+    suspend fun replaceAvatar(id: Long, file: ProfileImageUploadSource): Result2<ProfileAlbum> = resultOf("形象照替换失败") {
+        val token = uploadProfileImage(limiter, api, file, "album").first
+        api.updateAlbum(id, token.publicUrl, token.signatureId).toProfileAlbum()
+    }
     /**
      * Success(null) means the server has no stored location; any other failure, including other
      * API error codes, becomes WrappedError.
      */
-    suspend fun readLocation(): Result2<UserLocation?> = runCatching {
-        val dto = api.getLocation()
-        UserLocation(0L, dto.latitude, dto.longitude, dto.accuracyMeters, dto.city, null, null, null, null, dto.locatedAt, null)
-    }.fold(
-        onSuccess = { Success(it) },
-        onFailure = { throwable ->
-            if (throwable is CancellationException) throw throwable
+    suspend fun readLocation(): Result2<UserLocation?> = resultOf("定位读取失败") {
+        try {
+            val dto = api.getLocation()
+            UserLocation(0L, dto.latitude, dto.longitude, dto.accuracyMeters, dto.city, null, null, null, null, dto.locatedAt, null)
+        } catch (exception: ApiException2) {
             // A missing location is reported by the server as 404
-            if (throwable is ApiException2 && throwable.code == 404) Success(null)
-            else WrappedError(throwable.message ?: "定位读取失败", throwable)
+            if (exception.code == 404) null else throw exception
         }
-    )
+    }
     /**
      * Same upload step as replaceAvatar, but it adds a new album photo instead of updating an
      * existing id.
      */
-    suspend fun uploadAvatar(file: ProfileImageUploadSource): Result2<ProfileAlbum> = runCatching { val token = uploadProfileImage(limiter, api, file, "album").first; api.addAlbumPhoto(token.publicUrl, token.signatureId).toProfileAlbum() }.fold(
-        onSuccess = { Success(it) },
-        onFailure = { throwable -> if (throwable is CancellationException) throw throwable; WrappedError(throwable.message ?: "形象照上传失败", throwable) }
-    )
+    suspend fun uploadAvatar(file: ProfileImageUploadSource): Result2<ProfileAlbum> = resultOf("形象照上传失败") {
+        val token = uploadProfileImage(limiter, api, file, "album").first
+        api.addAlbumPhoto(token.publicUrl, token.signatureId).toProfileAlbum()
+    }
 }
